The page-change logic repeats the same "ignore a repeated page or a page below 1" check for the image, subscription and video lists. State that rule once, so the lists cannot drift apart, and keep paging behaviour exactly as it is today.

`invoke(it: Int)` branches on `kind`, and each of its three branches opens with the same two early returns: one when `it` equals the page already stored for that list, and one when `it` is below 1. Only the state field differs: `imagePage` for kind 0, `subscriptionPage` for kind 3, and `videoPage` for everything else. The rule is therefore written three times, while the comment explaining it sits only in the image branch. Anyone changing the lower bound has to find all three copies.

The only part of the check that varies is which page is current, so I put that choice in a private `currentPage` property that reads `vm.state` through a getter. The check then stands once, ahead of the `when`, and each branch keeps only its own `copy` call and its own load. I considered going further and passing the copy and load steps as lambdas to a shared helper, but with one line each they read better in place. The property has to be a getter and not a value stored at construction, because the same instance can be invoked again after the page has moved.

With kind 0 and `imagePage` 3, input 3 returns at the equality check and input 0 returns at the bound, both now and afterwards. Input 4 passes both conditions, stores page 4 and calls `loadImageList()`. Joining the two conditions with `||` changes nothing, since either one alone already leads to a plain return. Kind 4, which the index page uses for videos, must keep falling into the `else` branch in both `when` expressions.

The main risk is the two `when` expressions disagreeing about a kind, which would compare against one list's page and update another's. A test should give the three pages different values, then check for kinds 0, 3 and 4 that the current page and 0 leave the state alone, and that a new page changes only the matching field.

@@ -21,31 +21,34 @@
     private val vm: IndexVM,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // the stored page of the list that this kind changes
+    private val currentPage: Int
+        get() = when (kind) {
+            0 -> vm.state.imagePage
+            3 -> vm.state.subscriptionPage
+            else -> vm.state.videoPage
+        }
+
     /**
      * Kinds 0 and 3 change the image and subscription page; every other kind, including 4, changes
      * the video page.
      */
     fun invoke(it: Int) {
+        // A repeated page or one below 1 returns without reloading: for kind 0 with imagePage 3,
+        // inputs 3 and 0 do nothing, while 4 stores page 4 and then loads images.
+        if (it == currentPage || it < 1) return
         when (kind) {
             0 -> {
-                // A repeated page or one below 1 returns without reloading: with imagePage 3,
-                // inputs 3 and 0 do nothing, while 4 stores page 4 and then loads images.
-                if (it == vm.state.imagePage) return
-                if (it < 1) return
                 vm.state = vm.state.copy(imagePage = it)
                 vm.loadImageList()
             }
 
             3 -> {
-                if (it == vm.state.subscriptionPage) return
-                if (it < 1) return
                 vm.state = vm.state.copy(subscriptionPage = it)
                 vm.loadSubscriptions()
             }
 
             else -> {
-                if (it == vm.state.videoPage) return
-                if (it < 1) return
                 vm.state = vm.state.copy(videoPage = it)
                 vm.loadVideoList()
             }
